ShapeRelativeLayout accepts a Shape_gradientAngle attribute in XML, but the value has no effect: every gradient runs left to right, whatever angle the layout asks for. The angle should be honoured in 45 degree steps with the same meaning as in ordinary shape drawables, so that 90 runs bottom to top. Code should also be able to change the direction at run time, either alone or together with the two colours. Layouts that set no angle, or one off those steps, must keep today's left-to-right gradient. Layouts that already set a supported angle will start to follow it.

The constructor reads Shape_gradientAngle into gradientColorAngle with a default of 0, and then builds the drawable with setOrientation(GradientDrawable.Orientation.LEFT_RIGHT). That constant is the whole cause: the angle is fetched from the styled attributes but does not take part in choosing the direction. Someone who writes an angle in a layout gets no error and no visible result, which is worse than having no attribute at all.

There is a matching gap at run time. setGradientColor takes a start and an end colour and passes them to setColors, but gives no way to say which way they run. A screen that wants a vertical gradient can at best swap the two colours, which only reverses the horizontal one.

GradientDrawable does not take an angle in code; it takes one of eight Orientation values. So the missing piece is a mapping from degrees to those values. I want the convention that shape drawables already use in XML: 0 is left to right and the angle turns counter-clockwise, so 45 is BL_TR, 90 is BOTTOM_TOP, 180 is RIGHT_LEFT and 270 is TOP_BOTTOM. Anyone who has written a gradient element will expect that, and a clockwise reading would turn every vertical gradient upside down for them.

I could expose Orientation directly in a setter and leave the attribute alone, but that leaves the XML half broken, and the attribute is the part that already promises something. I could also paint an arbitrary angle with a custom shader, but that would mean giving up the drawable that also handles the corners and the stroke. Eight directions are what the platform class offers, and they are enough here. One private static helper, orientationForAngle, serves both the constructor and the new setter, so XML and code cannot drift apart.

Angles outside 0 to 359 need a decision. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and would miss every case in a switch. Adding 360 and taking the remainder again folds it to 270. The inner remainder is always between -359 and 359, so the addition cannot overflow even for extreme integers. With that, -90 and 270 mean the same thing, and 450 means 90.

Angles that are not a multiple of 45 have no matching Orientation. Throwing would make a layout that inflates today start to crash, and rounding to the nearest step would give a direction nobody asked for. I let them fall to the default branch, which is LEFT_RIGHT, exactly what they get now. The same rule holds for the setter, so calling it with 30 after 90 puts the gradient back to left to right rather than keeping the vertical one. The comments should say so, because a reader could reasonably guess otherwise.

Take a layout with two non-zero gradient colours and an angle of 90. Under the present lines gradientColorAngle becomes 90, the orientation is still LEFT_RIGHT, and the start colour sits at the left edge. Under the new lines 90 normalises to itself and yields BOTTOM_TOP, so the start colour sits at the bottom. With no angle in the layout, getInt returns 0, the default branch returns LEFT_RIGHT, and the result is the same as now. With 30 the result is also LEFT_RIGHT in both.

For code, I add setGradientAngle, which only sets the orientation on the existing drawable, and a three-argument setGradientColor that sets the colours and then the angle. The two-argument version keeps its signature and body, and since it touches only the colours it keeps whatever direction is in force. Other code in the program uses setSolidColor and setStroke on this view, and neither needs to change. A solid fill has no direction, so setting an angle on one changes nothing visible until gradient colours are set.

The one visible difference for existing screens is intended: a layout that already carries a supported non-zero angle along with both gradient colours will turn to that angle. Whether any layout does so still has to be checked before release, since its author may have settled for the horizontal look. The opening comment, which states that the gradient runs left to right, becomes false and has to describe the angle instead. I also note the unit and direction where the attribute is read, as the bare integer says neither.

Tests should inflate or build the view with each of the eight steps and compare the background's getOrientation with the expected value, since a swapped diagonal is the easiest slip in such a table. Beyond that they should pin down -90 as TOP_BOTTOM, 450 as BOTTOM_TOP, 30 and a missing attribute as LEFT_RIGHT, and that calling the two-argument setGradientColor after setGradientAngle(90) leaves BOTTOM_TOP in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded, stroked, optionally gradient background for a RelativeLayout from styled XML
  * attributes. The values are kept in fields and combined into one GradientDrawable, and the
- * setters then change that drawable in place. The gradient runs left to right.
+ * setters then change that drawable in place. The gradient runs left to right unless a gradient
+ * angle, in steps of 45 degrees, asks for another direction.
  */
 package com.dalterel.ztc.widget;
 
@@ -39,6 +40,7 @@
         radiusRightBottom = a.getDimensionPixelSize(R.styleable.ShapeRelativeLayout_Shape_radiusRightBottom, radius);
         gradientColorStart = a.getColor(R.styleable.ShapeRelativeLayout_Shape_gradientColorStart, 0);
         gradientColorEnd = a.getColor(R.styleable.ShapeRelativeLayout_Shape_gradientColorEnd, 0);
+        // In degrees, counter-clockwise, with 0 running left to right.
         gradientColorAngle = a.getInt(R.styleable.ShapeRelativeLayout_Shape_gradientAngle, 0);
         a.recycle();
         // Corner pairs are in GradientDrawable order: top-left, top-right, bottom-right,
@@ -53,13 +55,41 @@
         drawable.setStroke(strokeWidth, strokeColor);
         drawable.setColor(solidColor);
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        drawable.setOrientation(orientationForAngle(gradientColorAngle));
         // Both gradient ends must be non-zero. The gradient then takes the place of the solid
         // fill.
         if (gradientColorStart != 0 && gradientColorEnd != 0) {
             drawable.setColors(new int[]{gradientColorStart, gradientColorEnd});
         }
         setBackground(drawable);
+    }
+
+    /**
+     * Maps an angle in degrees to a gradient direction, with the same meaning as in shape
+     * drawables: 0 runs left to right and the angle turns counter-clockwise, so 90 runs bottom
+     * to top. Negative angles and angles beyond a full turn are folded into one turn. An angle
+     * that is not a multiple of 45 gives left to right.
+     */
+    private static GradientDrawable.Orientation orientationForAngle(int angle) {
+        int normalizedAngle = (angle % 360 + 360) % 360;
+        switch (normalizedAngle) {
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
     }
 
     @Override
@@ -86,6 +116,26 @@
         drawable.setStroke(this.strokeWidth, strokeColor);
     }
 
+    /**
+     * Turns the gradient to the given angle in degrees, read as the XML gradient angle is. An
+     * angle that is not a multiple of 45 puts the gradient back to left to right. A solid fill
+     * looks the same at any angle.
+     */
+    public void setGradientAngle(int gradientColorAngle) {
+        drawable.setOrientation(orientationForAngle(gradientColorAngle));
+    }
+
+    /**
+     * Sets both gradient colors and the angle they run at, see setGradientAngle.
+     */
+    public void setGradientColor(int gradientColorStart, int gradientColorEnd, int gradientColorAngle) {
+        setGradientColor(gradientColorStart, gradientColorEnd);
+        setGradientAngle(gradientColorAngle);
+    }
+
+    /**
+     * Sets both gradient colors and keeps the current direction.
+     */
     public void setGradientColor(int gradientColorStart, int gradientColorEnd) {
         drawable.setColors(new int[]{gradientColorStart, gradientColorEnd});
     }
